The 岗位超市 list is checked less thoroughly than the 项目超市 one. Nothing verifies that asking for more jobs past the last page is refused with the usual toast and leaves the list alone. Nothing checks that the chosen county is kept as its code for the next job search. Both should be pinned down.

For projects, the tests walk the whole paging path. The first page of 10 grows to 11 after one `rl_move` click, and a further click only produces "没有更多数据啦~". The county search there also asserts that `XmcsActivity.xq` holds "320803" after 淮安区 is picked. The jobs test stops short of both. It confirms that four jobs load unfiltered and that the county filter leaves two, then opens a detail. It never touches `rl_move` and never looks at `GwcsActivity.xq`. A regression in either place would go unnoticed.

The county check is one assertion placed right after `assertEquals(2, rows(a))`. I am choosing the same county, 淮安区 at row 1 of the picker, as in the project test. Its code should therefore be the same "320803", and the comment says the field keeps it for the next search. I am keeping this inside the existing jobs test rather than opening a new search, because that test already leaves the dialog in exactly that state.

Paging gets its own test, so that it starts from the page-"0", empty-filter state that `setUp` restores. Piling it onto the search test would start from the filtered list instead. The unfiltered list has 4 rows, fewer than a full page, so one `rl_move` click is already past the end. I don't know for certain whether the jobs activity decides that locally or only after a request returns empty. So I wait for the toast with `TestSession.waitFor`, as the no-match project case does, instead of asserting it immediately. That covers both.

With the new test, the list builds to 4 rows. One `rl_move` click should yield "没有更多数据啦~" as the latest toast, and `rows(a)` should still be 4. If paging wrongly appended duplicates or cleared the list, the count would differ. If the click did nothing, the wait would fail. In the search test, after picking 淮安区 and searching, `GwcsActivity.xq` must equal "320803". No existing check is loosened.

@@ -129,6 +129,8 @@
         dialog.findViewById(R.id.tv_ss).performClick();
         loaded();
         assertEquals(2, rows(a));
+        // As for projects, the county is kept as its code in the static field for the next search.
+        assertEquals("320803", GwcsActivity.xq);
 
         ListView lv = (ListView) a.findViewById(R.id.lv_result);
         // Row 1 of the filtered list opens its detail, which is built from the intent the list
@@ -140,4 +142,16 @@
         assertEquals("苏北物流中心", ((TextView) d.findViewById(R.id.tv_zpgsmc)).getText().toString());
         assertEquals("淮安区", ((TextView) d.findViewById(R.id.tv_xq)).getText().toString());
     }
+
+    @Test
+    public void jobsLoadMorePastLastPageOnlyToasts() throws Exception {
+        GwcsActivity a = Robolectric.buildActivity(GwcsActivity.class).setup().get();
+        loaded();
+        // The four unfiltered jobs fit on the first page, so loading more finds nothing.
+        assertEquals(4, rows(a));
+        a.findViewById(R.id.rl_move).performClick();
+        assertTrue(TestSession.waitFor(() -> "没有更多数据啦~".equals(ShadowToast.getTextOfLatestToast())));
+        // The list keeps its rows; nothing is appended or cleared.
+        assertEquals(4, rows(a));
+    }
 }
